Committing a toggle raises the switch's busy flag and leaves it to a follow-up job on the stored scope to finish the work. If that scope ends before the job is through, for example because its screen goes away or it was already cancelled, nothing here lowers the flag again, and a switch whose state outlives the scope can look busy for good. The flag should go back to false in that case, for animated and instant toggles alike. Toggles on a live scope must behave as they do now, including when one follow-up is cancelled while the scope carries on.

Both branches do the same three things today: write checkedValue into checkedState, write Boolean.TRUE into busyState, and hand a follow-up job to CoroutineHelper.launch on the stored scope. Only the job class differs, AnimatedToggleJob or InstantToggleJob. Whatever the launch gives back is dropped, so from that point nobody in this coroutine knows how the job ends.

That is where the gap lies. The jobs receive busyState, so they are probably what sets it back to false when the thumb has settled. A coroutine launched on a cancelled scope, or cancelled before its first dispatch, never enters its body, so no cleanup inside the job can help. The flag was raised before the launch, and it stays raised. checkedState and busyState are plain objects passed in from outside, so they may well outlive the scope, and a later reader then finds a switch that is busy with nothing running.

Take animate true, checkedValue true and a scope that is already cancelled. Under the present code checkedState becomes true, busyState becomes TRUE, the job is launched and dies without running, and busyState remains TRUE. Under the new code the first steps are the same, but the job completes with a CancellationException as its cause, the scope reports itself inactive, and busyState is set to FALSE. checkedState keeps true, which is right: the user's choice was committed and only the visual follow-up is lost.

The simplest alternative is to ask whether the scope is active before raising the flag. I decide against it because it only covers a scope that is dead at the moment of the toggle. A scope that ends just after the launch, while the job is still queued, leaves the same stuck flag, and that seems the likelier case when a screen closes. Moving a finally block into the two job classes has the opposite weakness, since it does nothing for a body that never starts. Listening for the completion of the launched job covers both moments with one rule.

The completion handler must not clear the flag on every cancellation, though. Two quick toggles share one animator, and starting a second animation probably cancels the first one's job. If the first job's handler lowered busy at that point, it would do so while the second job is still moving the thumb. So the handler acts only when the cause is non-null and the stored scope is no longer active. With the scope alive, a cancelled job leaves the flag exactly where it is today.

A normal finish has to stay untouched as well. With animate false, checkedValue false and a live scope, checkedState becomes false, busyState becomes TRUE, and InstantToggleJob runs to its end. The handler then sees a null cause and writes nothing, so busyState holds whatever the job left in it, both before and after this change. If several jobs are pending when the scope ends, each handler may write FALSE; the repeated write is harmless because none of those jobs can go on.

To attach the handler I need the Job itself, so I call BuildersKt.launch from kotlinx.coroutines and keep its result. The two nulls and the 3 in the present calls probably mean default context and default start, which I spell out as EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. It still has to be checked that CoroutineHelper.launch adds nothing beyond that. Registering on the scope's own job instead would let me keep the helper, but every toggle would then leave a handler behind until the scope ends, which is a slow leak on a long-lived screen.

With a handler to attach, two copies of the state writes and the launch would mean two places to get it right. I therefore write the states once, let animate choose only the job, and launch once. The order stays the same: checked first, then busy, then the job is built and launched, so the job still starts with busy already TRUE. The handler goes into a small private method that carries the explanation of its condition. It may run on whatever thread completes the job, so busyState has to accept writes from there; the jobs probably write it from the scope's dispatcher already, but this is worth confirming.

Tests should pin down four cases: a scope cancelled before the toggle, and one cancelled after the launch but before the job is dispatched, both ending with busy FALSE and the checked value committed; a job cancelled on a live scope, where busy is not lowered by the handler; and a job that finishes normally, where the handler writes nothing. The first two should run with animate both true and false, since both kinds of follow-up now share one path.

@@ -2,15 +2,21 @@
  * Coroutine body that commits a toggle. It writes the new checked value and a busy flag, then
  * launches a follow-up job on the stored scope that receives the thumb animator and the busy
  * state. The animate flag picks AnimatedToggleJob or InstantToggleJob, and that is the only
- * difference between the branches. invokeSuspend never suspends, so one call runs to completion
+ * difference between the branches. If the stored scope ends before the job is through, the busy
+ * flag is lowered from here, because a job cancelled before its start never gets to do it.
+ * invokeSuspend never suspends, so one call runs to completion
  * and returns Unit.
  */
 package app.sheet2;
 
 import anim.ThumbAnimator;
-import coroutines.CoroutineHelper;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -23,6 +29,8 @@
     public final MutableValue checkedState;
     public final boolean checkedValue;
     public final CoroutineScope scope;
+    // Raised before the follow-up job is launched. It may outlive the scope, so it must not stay
+    // TRUE once the scope has ended.
     public final MutableValue busyState;
     public final ThumbAnimator animator;
 
@@ -54,6 +62,18 @@
         return new SwitchToggleCoroutine(animate, checkedState, checkedValue, scope, busyState, animator, completion);
     }
 
+    // Lowers the busy flag when the follow-up job is cut short by the end of its scope. A job that
+    // finished normally (null cause) is left alone. So is one cancelled while the scope is still
+    // active, because a newer toggle may own the flag by then.
+    private static void clearBusyWhenScopeEnds(Job job, CoroutineScope scope, MutableValue busyState) {
+        job.invokeOnCompletion(cause -> {
+            if (cause != null && !CoroutineScopeKt.isActive(scope)) {
+                busyState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,20 +84,19 @@
         ThumbAnimator animator = this.animator;
         MutableValue checkedState = this.checkedState;
         MutableValue busyState = this.busyState;
-        // States are set before the launch, so the job starts with busy already TRUE. In both
-        // branches the checked state takes checkedValue.
+        // States are set before the launch, so the job starts with busy already TRUE.
+        checkedState.setValue(checkedValue);
+        busyState.setValue(Boolean.TRUE);
+        // Either job receives the same busyState object that was just updated.
+        Function2 followUp;
         if (animate) {
-            checkedState.setValue(checkedValue);
-            busyState.setValue(Boolean.TRUE);
-            // The launched job receives the same busyState and animator objects that were just
-            // updated.
-            CoroutineHelper.launch(scope, null, null, new AnimatedToggleJob(animator, busyState, null), 3);
+            followUp = new AnimatedToggleJob(animator, busyState, null);
         } else {
-            Boolean value = Boolean.TRUE;
-            checkedState.setValue(checkedValue);
-            busyState.setValue(value);
-            CoroutineHelper.launch(scope, null, null, new InstantToggleJob(animator, busyState, null), 3);
+            followUp = new InstantToggleJob(animator, busyState, null);
         }
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, followUp);
+        // Works for a job that is already complete too: the handler then runs at once.
+        clearBusyWhenScopeEnds(job, scope, busyState);
         return Unit.INSTANCE;
     }
 }
